When a chat row is reused for a position that has no message, only the message text is cleared. The previous sender's label and avatar stay on screen, as if that person had sent a blank message. Such a row should show no sender details, and reused rows must still show the right avatar afterwards.

In bindMessage, the branch for a missing message does one thing: it sets the content text to an empty string. Its comment says the aim is to keep a recycled row from showing an earlier message, but a row also carries a sender label and an avatar, and neither is touched there. The avatar's tag, which normal binding sets to iUser, also keeps pointing at the earlier sender.

Take a row whose label reads "Ann - 10:32", with Ann's avatar and the text "Hello". If it is reused for a position without a message, it now ends up with an empty text, still under "Ann - 10:32" and Ann's picture. With the fix, the label becomes empty, the tag becomes null and the avatar is invisible. If the same row is then bound to a message from Ben, the avatar is made visible again before Ben's image or initials are loaded.

For the avatar I could call loadNameAvatar with nothing to load, as already happens when the sender is null. That would probably still draw some placeholder, which suggests an unknown sender rather than no message at all. Hiding the view says what is meant, and it also covers an image load that might finish late. I choose INVISIBLE over GONE so the view keeps its space and anything positioned against it stays put. The cost is that visibility becomes part of the row's recycled state, so the normal path has to restore it every time; otherwise one empty position would leave later messages without a picture.

The label and avatar need null checks in the empty branch, because the normal path already treats the avatar as optional. It still has to be checked that neither row layout hides its avatar on purpose, since binding a message now makes it visible. A test should bind one view to a message, then to a missing message, then to another message, and check label, text, tag and avatar visibility after each step.

@@ -148,14 +148,27 @@
 
             if (holder.avatar != null) {
                 holder.avatar.setTag(iUser);
+                // A row last bound to a missing message has its avatar hidden, so show it again.
+                holder.avatar.setVisibility(View.VISIBLE);
                 // Loads the sender's avatar, with initials from the roster as the fallback. A null
                 // sender gives a null avatar path.
                 holder.avatar.loadNameAvatar(szAvatar, ContactListItem.initialsOfRoster(iUser));
                 holder.avatar.setIndicatorVisible(false);
             }
         } else {
-            // Clearing the text keeps a recycled row from showing an earlier message.
+            // Clearing the label, text and avatar keeps a recycled row from showing any part of
+            // an earlier message.
+            if (holder.actorName != null) {
+                holder.actorName.setText("");
+            }
+
             holder.content.setText("");
+
+            if (holder.avatar != null) {
+                holder.avatar.setTag(null);
+                // Invisible rather than gone, so the rest of the row keeps its position.
+                holder.avatar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
